When a stamp is granted, the client receives only two raw totals: places discovered and places discoverable. Anyone who wants to show what is left, whether the log is finished or how far along the player is must work it out alone, and must remember that the total can be zero or lower than the discovered count. The packet should answer those three questions itself, with sensible results for odd totals and the same answer on server and client. The data sent and the existing values must stay unchanged.

The packet carries `discovered` and `discoverable` as two plain ints, and the encoder writes each one with its own `Math.max(0, ...)`. That is the only care the pair gets. Nothing relates one number to the other, so the packet can tell a reader that a player has found 12 places out of 10, or 0 out of 0, and leave the reader to decide what that means. `handle` gives the whole message to `TravelLogClient.onStamp`, so any progress shown from it has to be derived again on the client.

Both odd cases are easy to get wrong. With 12 and 10, both values pass through the encoder unchanged; a plain subtraction then gives -2 places left, and a plain ratio gives 120 percent. With 0 and 0, the subtraction gives 0 left, which looks like a finished log, and an integer ratio divides by zero. A discovered count above the total probably arises when places stop being discoverable after a player has stamped them, though I would have to check how the totals are computed to be sure.

I want three derived answers on the record: `remaining()`, `isComplete()` and `percent()`. For 12 and 10 they give 0, true and 100. For 0 and 0 they give 0, false and 0, because an empty total means there is nothing to finish, and announcing a completed log there would be wrong. An ordinary 3 out of 10 gives 7, false and 30.

The percentage rounds down on purpose. At 199 out of 200 it gives 99, whereas rounding to the nearest whole number would show 100 while a place is still missing. With truncation, and with the discovered count capped at the total, 100 appears exactly when `isComplete()` is true. The multiplication is done in `long`, so a large count cannot overflow before the division.

There is also a difference between the two sides of the connection. On the server a freshly built packet can still hold a negative count, since the clamp runs only while writing; after decoding, the same count is zero. If the new methods used the raw components, a packet with -1 and 5 would report 6 places left on the server and 5 on the client. I therefore move the clamp into one private helper, `clampCount`, and use it in both the encoder and the derived answers, so that packet reports 5 on either side. The encoder still writes the same two numbers in the same order.

I considered normalising the counts in the record's constructor instead. That would shorten the methods, but `discovered()` and `discoverable()` would start returning something other than what was passed in, and several services, such as `RitualService` and `TownEnsemble`, call the constructor directly. Capping `discovered` while writing is worse, because it would change what the client receives and hide the true count. Sending the percentage as an extra field would alter the wire format for a value that the two counts already determine. Deriving on demand leaves all of that alone.

Nothing uses the new answers yet, so no screen changes by itself; the client view can adopt them when it next shows progress. A test should pin down 3 out of 10, 10 out of 10, 12 out of 10, 0 out of 0, 199 out of 200 and a negative discovered count, checking all three answers each time. It should also encode and decode a packet with a negative count and confirm that the answers match before and after, and that the decoded count is still zero.

@@ -3,7 +3,9 @@
  * and discoverable place counts and, for a Belvédère place, its column id. The server builds it
  * with `of` from the place and its stamp. The codec writes the stamp view first, then the two
  * counts, then the column id, and decoding reads them back in that same order. On the client,
- * `handle` passes the whole packet to `TravelLogClient.onStamp` on the main thread.
+ * `handle` passes the whole packet to `TravelLogClient.onStamp` on the main thread. The places
+ * left, the completion state and the percentage are derived from the two counts on either side
+ * and are never sent.
  */
 package com.solvinix.network;
 
@@ -21,6 +23,8 @@
 /**
  * Découverte d'un lieu : le tampon obtenu, le compteur découverts / découvrables,
  * et l'id de colonne quand le lieu est un Belvédère (vide sinon).
+ * L'avancement ({@link #remaining()}, {@link #isComplete()}, {@link #percent()})
+ * se déduit des deux compteurs et ne voyage pas sur le réseau.
  */
 public record StampGrantedPacket(TravelLogSyncPacket.StampView stamp,
                                  int discovered, int discoverable,
@@ -34,8 +38,8 @@
                 TravelLogSyncPacket.StampView.write(buf, p.stamp());
                 // Negative counts are clamped to zero, so the client only ever decodes
                 // non-negative totals.
-                buf.writeVarInt(Math.max(0, p.discovered()));
-                buf.writeVarInt(Math.max(0, p.discoverable()));
+                buf.writeVarInt(clampCount(p.discovered()));
+                buf.writeVarInt(clampCount(p.discoverable()));
                 // A null column id goes out as an empty string. The 32-character limit must match
                 // `readUtf(32)` on decode; a longer id makes the encoder throw.
                 buf.writeUtf(p.colId() == null ? "" : p.colId(), 32);
@@ -52,6 +56,31 @@
                 place.isBelvedere() ? TravelGradient.columnId(place.placeId()) : "");
     }
 
+    /** Nombre de lieux encore à découvrir, jamais négatif. */
+    public int remaining() {
+        // The discovered count may exceed the total, so the difference is floored as well.
+        return Math.max(0, clampCount(discoverable) - clampCount(discovered));
+    }
+
+    /** Vrai quand tout est découvert ; un total nul ne compte pas comme un carnet complet. */
+    public boolean isComplete() {
+        return clampCount(discoverable) > 0 && remaining() == 0;
+    }
+
+    /** Avancement de 0 à 100, arrondi vers le bas : 100 seulement si le carnet est complet. */
+    public int percent() {
+        int total = clampCount(discoverable);
+        if (total == 0) return 0;
+        int done = Math.min(clampCount(discovered), total);
+        return (int) (done * 100L / total);
+    }
+
+    // Shared by the encoder and the derived values, so that a packet gives the same answers
+    // before it is sent and after it is decoded.
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(StampGrantedPacket msg, IPayloadContext ctx) {
